The suit list forgets which suit was picked. A tap reports the row to the listener, but nothing in the list shows which suit is current, and the host cannot ask for it. Taps and displayed images can also refer to different rows: the tap URL comes from the position captured when the row was bound, while the reported position is read at tap time. After rows shift, the two can disagree.

The tapped suit should stay visibly framed through scrolling and recycling. The host should be able to read, move or clear the selection. A tap should report one row, consistently. A tap on a row that is being removed should do nothing.

Today a tap on a row does three things. It takes a URL from the bind position `i` that the click lambda captured. It runs a blocking `loadImageSync` on that URL and drops the bitmap. Then it calls `listener.onImageResult` with `viewHolder.getAdapterPosition()` read at that moment. The adapter keeps no state about the tap. The row looks exactly like every other row afterwards, and nobody outside can ask which suit is current without keeping their own copy of what the listener reported.

The inconsistency between the two positions is a real problem, not just an untidy one. A holder's bind position and its adapter position differ whenever rows move without a rebind. Take the example from the existing comment: 4 built-ins, 3 items, so 7 rows. The holder at row 6 was bound with `i = 6` and shows `items.get(2)`. The host then inserts an item at index 0 of its list and notifies an insert at row 4. The holder moves to row 7 without being rebound, so it still shows the same image, which now lives at `items.get(3)`. On a tap today, the lambda still computes `i - 4 = 2` and takes `items.get(2)`, which is now the item that used to sit at index 1. The listener receives position 7 together with the URL of a different suit than the one on screen. Under the new lines, both position and URL are read at tap time: position 7, `items.get(3)`, which is the image the user touched.

The bind path has the mirror-image weakness. The displayed URL is chosen from `viewHolder.getAdapterPosition()` inside `bindItem`, not from `i`. While adapter updates are pending, that call can return `RecyclerView.NO_POSITION`. The resulting `FrameAssets.suitImages.get(-1)` throws, the surrounding catch swallows it, and the row stays without an image. During a bind, `i` is the authoritative position. So the display should use `i`, and the tap should use the live adapter position. Both should go through a single resolver, `urlAt`, that does the built-in/items split in one place. Two hand-written copies of that split exist now. This also moves the "position 6 reads items.get(2)" example onto the resolver, where it stays true.

For the selection itself, I keep a `selectedPosition` field in the adapter, starting at `NO_POSITION`. I considered storing the selected URL instead, since it would survive insertions in the caller's list. But the listener contract is positional, and the items list is owned and mutated by the caller without the adapter being told. A URL key would also make two identical URLs ambiguous. A position matches what the listener already hands out. The new `setSelectedPosition` documentation says plainly that the caller, who changes the items, should move or clear the selection afterwards.

The public surface is `getSelectedPosition`, `getSelectedUrl`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` maps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a stale restore or a negative value clears instead of highlighting nothing. Setting the same position again returns early and costs nothing. `getSelectedUrl` returns null when nothing is selected or when the stored position now lies past the row count. That can happen after the caller shrinks the list, because `getItemCount` reads both sizes on every call.

Refreshing the frame must not reload images. A plain `notifyItemChanged` would go through `bindItem`. That resets the spinner and calls `displayImage` again, which can flash the `img_loading` placeholder if the bitmap has left the memory cache. So selection changes are posted with a private `SELECTION_PAYLOAD` object. A new `onBindViewHolder` overload that takes payloads sees the marker and only calls `applySelection`. Every other bind, including one with an empty payload list, falls through to `super`, which lands in the existing two-argument `onBindViewHolder` and therefore in `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. That requires importing `java.util.List`.

Drawing the frame has to respect whatever the item layout already sets on the image. The layout may give the `ImageView` its own padding or background, and clearing those on every unselected row would change how the list looks today. The holder therefore records the image's four padding values and its background drawable once, in its constructor. `applySelection` then works from those recorded values. A selected row gets the base padding plus `selectionFramePx` on every side, and a fresh `ColorDrawable` in `SELECTION_COLOR` as background. An unselected row gets exactly the recorded padding and background back.

I use a new `ColorDrawable` rather than `setBackgroundColor`. If the recorded background happens to be a `ColorDrawable`, `setBackgroundColor` would recolour that very instance, and the restore would bring back the wrong colour. `itemView.setActivated` is set as well, so a layout with an activated-state selector would also react. The frame width is 3dp, converted once in the constructor from the display density. `setBackground` needs API 16, which the app's minimum SDK probably already satisfies.

Recycling is the main edge case. `applySelection` runs on every full bind with `i`, and on every payload bind with the bound position. Each time it sets both states explicitly. So a holder that framed row 3 and is reused for row 9 loses the frame, and the frame comes back when row 3 scrolls into view again.

In `setSelectedPosition`, the previous row is only notified if it is still below `getItemCount()`. Notifying a row that no longer exists would be an error. A position equal to `NO_POSITION` is never notified.

In the tap handler, the position is read once, first. If it is `NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap returns immediately. Today such a tap would still run the blocking load and call the listener with -1. That is one behaviour callers can observe changing, and it is named in the task. Otherwise the URL comes from `urlAt(position)`, and the selection moves before the listener runs. That ordering lets a listener that wants to veto or redirect the choice call `clearSelection` or `setSelectedPosition` itself without being overridden afterwards.

I deliberately keep the blocking `loadImageSync` and its catch blocks as they are. The listener is currently called synchronously after that load, on the same tap. A panel test asserts the position and URL delivered after tapping the last row, and it relies on that synchronous ordering. Making the load asynchronous would be a separate change with its own consequences for that contract. For an attached holder, the listener still receives the same position it does today, because `getAdapterPosition()` is simply read before the load instead of after it, and nothing in between changes the adapter. The URL is the same whenever rows have not moved since the bind.

Tests should cover several things. After tapping row 3, `getSelectedPosition()` is 3 and `getSelectedUrl()` equals the URL the listener received. Tapping another row moves the selection and unframes the old row. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both leave `NO_POSITION`. Shrinking the items below the selected index makes `getSelectedUrl()` return null. A holder rebound for a different row loses its frame while keeping the layout's original padding. A selection change does not trigger another `displayImage` for the affected rows. The existing panel assertion of "3 " followed by the second URL should still pass unchanged.

The file header describes the tap, so it gains a sentence about the selection and the ignored positionless tap. The two inline comments that explained the URL choice from `i` and from `getAdapterPosition()` become false and are rewritten to describe the new sources.

@@ -3,12 +3,17 @@
  * given to the constructor. Each row is shown through Universal Image Loader, with a progress bar
  * per row. The loader callbacks show the spinner when loading starts and hide it on failure or
  * completion. A tap runs a blocking load of that URL and then reports the tapped position and the
- * URL to the ImageResultListener.
+ * URL to the ImageResultListener. The tapped row becomes the selected suit: it is framed in a
+ * highlight colour that survives scrolling and recycling, and callers can read, move or clear the
+ * selection. A tap on a row that has no adapter position is ignored.
  */
 package com.dormetro.criketphotosuit.vb1.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.dormetro.criketphotosuit.vb1.listeners.ImageResultListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SuitAdapter extends RecyclerView.Adapter {
@@ -45,11 +51,22 @@
 
         private ImageView image;
         private ProgressBar progress;
+        // The layout's own padding and background, restored when the row is not selected.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
 
         SuitHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.imageView);
             this.progress = itemView.findViewById(R.id.progressBar);
+            this.basePaddingLeft = this.image.getPaddingLeft();
+            this.basePaddingTop = this.image.getPaddingTop();
+            this.basePaddingRight = this.image.getPaddingRight();
+            this.basePaddingBottom = this.image.getPaddingBottom();
+            this.baseBackground = this.image.getBackground();
         }
     }
 
@@ -61,11 +78,18 @@
     private Context context;
     private ImageResultListener listener;
     private DisplayImageOptions options;
+    /** Marks a rebind that only changes the selection frame, so the image is not reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = Color.argb(255, 255, 152, 0);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionFramePx;
 
     public SuitAdapter(Context context, ArrayList<StickerItem> items, ImageResultListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The selection frame is 3dp wide, converted to pixels once for this screen.
+        this.selectionFramePx = Math.round(3 * context.getResources().getDisplayMetrics().density);
         // Shows a loading placeholder and a no-image drawable on an empty or failed URI, caches in
         // memory and on disk, follows EXIF orientation and decodes to ARGB_8888.
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_loading).showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -76,16 +100,86 @@
         return new SuitHolder(LayoutInflater.from(this.context).inflate(R.layout.suits_adapter_item, viewGroup, false));
     }
 
+    /**
+     * Resolves the URL shown at a row: the built-ins first, then the caller's items in order.
+     * With 4 built-ins, position 6 reads items.get(2).
+     */
+    private String urlAt(int position) {
+        int builtIns = FrameAssets.suitImages.size();
+        if (position < builtIns) {
+            return FrameAssets.suitImages.get(position);
+        }
+        return items.get(position - builtIns).getUrl();
+    }
+
+    /**
+     * Frames the row when it is the selected one and restores the layout's own background and
+     * padding otherwise, so a recycled holder never keeps another row's frame.
+     */
+    private void applySelection(SuitHolder viewHolder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+        int frame = selected ? this.selectionFramePx : 0;
+        ImageView image = viewHolder.getImage();
+        viewHolder.itemView.setActivated(selected);
+        image.setBackground(selected ? new ColorDrawable(SELECTION_COLOR) : viewHolder.baseBackground);
+        image.setPadding(viewHolder.basePaddingLeft + frame, viewHolder.basePaddingTop + frame,
+                viewHolder.basePaddingRight + frame, viewHolder.basePaddingBottom + frame);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected row, or null when nothing is selected or the selection lies
+     * past the current row count.
+     */
+    public String getSelectedUrl() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return urlAt(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the frames of the old and new row.
+     * A position outside the current rows clears the selection. The caller owns the items, so it
+     * should move or clear the selection after changing them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private void bindItem(SuitHolder viewHolder, int i) {
         viewHolder.getImage().setOnClickListener(v -> {
-            String url;
-            // The URL comes from the bind position i captured in the closure. With 4 built-ins, i
-            // = 6 reads items.get(2).
-            if (i < FrameAssets.suitImages.size()) {
-                url = FrameAssets.suitImages.get(i);
-            } else {
-                url = items.get(i - FrameAssets.suitImages.size()).getUrl();
+            // Position and URL are both read at tap time, so they describe the row the holder
+            // shows now even if rows moved since this bind. A holder without a position is being
+            // removed and the tap is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            String url = urlAt(position);
             try {
                 // Blocks the UI thread until the fetch ends. The bitmap is dropped, and any
                 // exception or OutOfMemoryError is only logged before the listener runs.
@@ -95,21 +189,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position passed to the listener is read at tap time from the holder.
-            listener.onImageResult(viewHolder.getAdapterPosition(), url);
+            // The selection moves before the listener runs, so the listener may still move or
+            // clear it.
+            setSelectedPosition(position);
+            listener.onImageResult(position, url);
         });
+        applySelection(viewHolder, i);
         // The spinner is hidden on every bind so that a recycled holder stops showing the previous
         // row's progress. onLoadingStarted turns it on again.
         viewHolder.getProgress().setVisibility(ProgressBar.GONE);
         try {
-            String url;
-            // The displayed URL is chosen from the holder's adapter position, using the same split
-            // into built-ins and items.
-            if (viewHolder.getAdapterPosition() < FrameAssets.suitImages.size()) {
-                url = FrameAssets.suitImages.get(viewHolder.getAdapterPosition());
-            } else {
-                url = items.get(viewHolder.getAdapterPosition() - FrameAssets.suitImages.size()).getUrl();
-            }
+            // The displayed URL is chosen from the bind position i, which is valid during a bind
+            // even while adapter updates are pending.
+            String url = urlAt(i);
             // displayImage ties the load to the ImageView, so the loader drops a result when the
             // view has since been given another URL. The trailing null means no download-progress
             // listener is attached.
@@ -151,6 +243,19 @@
         this.bindItem((SuitHolder) holder, position);
     }
 
+    /**
+     * A selection change only reframes the row; every other bind goes through bindItem and
+     * reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((SuitHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the built-in count plus the item count, both read on each call.
